The monthly column totals are fixed at 13 columns. `get` always builds 13 columns and reads exactly 13 values from each row. `setStartPer` always walks 13 columns, so it fails on any shorter list.

Some statistics need fewer or more columns, for example a plain twelve-month view without the extra column. At present that needs a near copy of the class.

The caller should be able to choose how many columns are totalled, with 13 staying the default. Percentages and starts should then work on whatever column list they are given. Existing calls must behave exactly as they do now.

Today `get` hard-codes the number 13 in three loops. The first creates the `MonthlyStatColume` objects. The second sets every total to "0" when the row list is null. The third adds each row's values at indices 0 to 12 into the matching column. `setStartPer` hard-codes 13 again in its inner loop over columns and fetches `columeList.get(j)` for j up to 12.

The class comment and the comment inside `get` both state the fixed count outright. They say exactly 13 columns are created whatever the input, and each row must supply at least 13 values. The shape of the statistic is therefore baked in at four places that must always agree. Nothing lets a caller say otherwise.

I want the column count to be a parameter of `get`. The existing one-argument `get` should keep its signature and delegate with 13. The activity calls `get(null)` and `get(dataShow)`, and those must keep producing 13 columns with the same totals. To keep the default visible and in one place, I name it as a public constant, `DEFAULT_COLUME_COUNT`. That lets a caller who asks for the default explicitly write the same value the one-argument form uses. Inside the two-argument `get`, each of the three loops runs to `columeCount` instead of 13.

For `setStartPer`, I considered adding a count parameter there as well. The column list already carries that information, though: it must come from `get` for the same rows, because `setStartPer` reads each column's total. Passing a separate count would only create a way for the two to disagree. So the inner loop runs to `columeList.size()`.

For the activity, whose list comes from `get` and holds 13 entries, this is the same loop as before. A list built with a smaller count is now handled instead of running past its end. The signature of `setStartPer` does not change, so the activity's call `setStartPer(dataShow, columes, i)` compiles and behaves as it does now.

A count below one makes no sense for a table of columns. Today the count cannot be wrong. With a parameter, a zero or negative value would silently produce an empty list, and every later percentage step would do nothing. I reject it in the two-argument `get` with an `IllegalArgumentException` that quotes the value. That fails at the call that made the mistake rather than somewhere downstream. The check cannot affect the one-argument form, because 13 passes it.

I deliberately do not check that each row has enough values. A row shorter than the requested count already ends in an `IndexOutOfBoundsException` from `getList().get(i)`, just as a row shorter than 13 does today.

Some edge cases are worth stating. With a null row list and a count of 12, twelve columns come back, each with total "0". With an empty row list, both loops in the else branch are skipped as before, so the totals stay as a new column holds them. Only the number of such columns changes.

A row with more values than the count is fine: values beyond index `columeCount - 1` are ignored. That is how the fourteenth value is treated today.

In `setStartPer`, the zero-total shortcut, the rounding of the ratio to two places before scaling, and the accumulation of starts from earlier rows all stay as they are. Only the bound of the column loop differs.

Here is a concrete example. Take a single row whose values are 1, 2, 3 and so on up to 13. Today `get` returns 13 columns with totals "1" through "13". The new `get(rows)` returns the same. The new `get(rows, 12)` returns twelve columns with totals "1" through "12" and never reads the value 13.

Passing that twelve-column list to `setStartPer` with `startPoi` 0 currently throws once j reaches 12, because `columeList.get(12)` does not exist. With the new bound, every one of the twelve columns gets a percentage. Each is "100.00", since 1 divided by 1 rounds to 1.00 and times 100 gives 100.00. Each start is reset to "0".

A second example covers summing and starts over two rows. Take a first row with 1 in every column and a second with 3 in every column, and use `get(rows, 5)`. This gives five totals of "4". Then `setStartPer` with `startPoi` 1 gives each of the five columns a start of "25.00" from the first row and a percentage of "75.00" for the second. The calculation is the same as for a 13-column list; only the width differs.

The comments need mending because they would become false. The class comment should say the column count is chosen by the caller with 13 as the default. It should also say rows must supply at least as many values as there are columns. The comment above the creation loop should speak of `columeCount` columns and indices 0 to `columeCount - 1`. I also add a short note at the column loop in `setStartPer` saying the width follows the list it is given.

A test should pin down several things. `get(null)` and `get(rows)` still yield 13 columns with unchanged totals. `get(rows, 12)` yields 12 columns and ignores the thirteenth value. `get(rows, 0)` throws `IllegalArgumentException`. `setStartPer` on a twelve-column list sets percentages and starts for exactly those twelve columns without throwing. The existing two-row start accumulation should also give the same strings for a 13-column list as before.

@@ -1,9 +1,10 @@
 /*
- * Aggregates monthly statistic rows into 13 columns. get sums every row's values per column as
- * BigDecimal strings. setStartPer uses those totals to give each column two values: a percentage
- * for one chosen row, and a start equal to the summed percentages of the rows before it.
- * setStartPer reads getTotal, so it must run on a list produced by get for the same rows. Each row
- * must supply at least 13 values that parse as decimals.
+ * Aggregates monthly statistic rows into columns, 13 by default or as many as the caller asks
+ * for. get sums every row's values per column as BigDecimal strings. setStartPer uses those
+ * totals to give each column in the list it is given two values: a percentage for one chosen row,
+ * and a start equal to the summed percentages of the rows before it. setStartPer reads getTotal,
+ * so it must run on a list produced by get for the same rows. Each row must supply at least as
+ * many values as there are columns, all of which parse as decimals.
  */
 package com.ixtevel.kon.manager.utils;
 
@@ -17,22 +18,32 @@
 
 public class GetMonthlyStatColumeTotalUtils {
 
+    // Column count used by get when the caller does not choose one.
+    public static final int DEFAULT_COLUME_COUNT = 13;
+
     public static List<MonthlyStatColume> get(List<MonthlyStatData> monthlyStatDatas) {
+        return get(monthlyStatDatas, DEFAULT_COLUME_COUNT);
+    }
+
+    public static List<MonthlyStatColume> get(List<MonthlyStatData> monthlyStatDatas, int columeCount) {
+        if (columeCount < 1) {
+            throw new IllegalArgumentException("columeCount must be at least 1: " + columeCount);
+        }
         List<MonthlyStatColume> list = new ArrayList<>();
-        // Exactly 13 columns are created whatever the input, and only indices 0 to 12 of each row
-        // are read.
-        for (int i = 0; i < 13; i++) {
+        // Exactly columeCount columns are created whatever the input, and only indices 0 to
+        // columeCount - 1 of each row are read.
+        for (int i = 0; i < columeCount; i++) {
             list.add(new MonthlyStatColume());
         }
         // A null row list sets every total to "0" explicitly. An empty list skips both loops,
         // leaving each total as a new column holds it.
         if (null == monthlyStatDatas) {
-            for (int i = 0; i < 13; i++) {
+            for (int i = 0; i < columeCount; i++) {
                 list.get(i).setTotal("0");
             }
         } else {
             for (MonthlyStatData statData : monthlyStatDatas) {
-                for (int i = 0; i < 13; i++) {
+                for (int i = 0; i < columeCount; i++) {
                     // Sums keep BigDecimal scale, so 1.5 plus 2 gives 3.5 and totals stay exact
                     // decimal strings.
                     BigDecimal total = new BigDecimal(list.get(i).getTotal());
@@ -54,7 +65,9 @@
             // Rows after startPoi are never read. When startPoi is past the last row, no
             // percentages are set and every row contributes to the starts.
             if (i <= startPoi) {
-                for (int j = 0; j < 13; j ++) {
+                // The column count follows columeList, so lists built by either form of get
+                // are handled without a separate count.
+                for (int j = 0; j < columeList.size(); j ++) {
                     MonthlyStatColume colume = columeList.get(j);
                     if (i == startPoi) {
                         // Only the exact string "0" counts as a zero total here; that case avoids
